Share links on the invite screen come out malformed when an item's jump path already has a query string or ends in an anchor. A second question mark is put behind the first query, or the whole query lands behind the anchor, so the inviter's id is lost and the invitation cannot be credited.

Such addresses should give valid links that keep their own parameters and anchor. Where an address already carries a parameter the share link sets itself, the share link's value should win. Plain addresses and addresses with a "#/" or "#!/" route and no query must give the same links as today.

The observer takes each item's jump path, or Api.SHARE_URL when that path is empty, and glues a literal "?shareUserId=" onto the end of it. That is only right when the address has no query and no anchor of its own. Jump paths arrive with the items, so nothing in this code guarantees that shape, and the only check made on them is TextUtils.isEmpty.

Take a jump path of "invite?id=7" and a user id of 42. The present lines give "invite?id=7?shareUserId=42&shareType=0" followed by the rest. An ordinary query parser splits at the first question mark and then at each ampersand, so it sees a parameter id with the value "7?shareUserId=42" and no shareUserId at all. The item's own id is spoiled and the inviter is lost, while shareType and showType still parse, which makes the fault easy to overlook.

An anchor fails differently. "invite#top" becomes "invite#top?shareUserId=42" and so on. Everything behind the hash is the fragment, which a browser does not send to the server, so none of the share parameters arrive there, and the anchor itself no longer matches anything on the page either.

The damage goes further than the link text. Both strings are encoded as QR bitmaps right after they are built, and the links and bitmaps are stored on the item together. A malformed link is therefore also baked into the code that somebody scans. Correcting the string before the encoding step repairs both forms at once, so the encoding calls and the setters need no change.

The smallest remedy would be to pick "&" instead of "?" whenever the address contains a question mark. That covers the first example but not the anchor, and it goes wrong when the question mark sits in front of a client-side route. Another candidate is the platform's Uri builder. I prefer not to use it here, because it may encode or normalise parts of an address that pass through untouched today, and because it treats a route behind the hash as an opaque fragment. Plain string handling lets me keep ordinary addresses identical character for character.

The two links differ only in showType, yet the whole concatenation is written out twice. Making the joining rule smarter in both copies would invite them to drift apart, so I put it in one private method, buildShareUrl, that takes the address and the showType. The observer calls it with 0 and with 1. Each call still reads the clock itself, so the existing remark that the two time values of one item can differ stays true.

The hash needs care, because it has two common meanings. In "invite#/join" the part behind it is a route that the page's own script reads, normally along with a query that follows the route. Today's output for that address, "invite#/join?shareUserId=42" and onwards, is what such a page probably expects, and moving the query in front of the hash could break a link that works. So a fragment starting with "#/" or "#!/" stays part of the address, and only a plain anchor is cut off and put back at the very end.

The same distinction decides which question mark counts. For "invite?a=1#/join" the existing query belongs to the page and not to the route, so the search for a question mark starts at the hash when a route is present. None is found behind it, and the share query opens with its own "?" after the route, exactly as now. For "invite#/join?a=1" the mark behind the hash is found, and the result is "invite#/join?a=1&shareUserId=42" with the remaining parameters after it.

Once two queries are joined, a name can occur twice. With "invite?source=app&id=7" a bare join would carry source once from the item and once from the share link, and which one counts would depend on how the receiver parses it. The inviter's id and the other share values are the purpose of this link, so I drop the item's parameter when its name is among those the link sets. The result is "invite?id=7&shareUserId=42", then the usual remainder with source=jsxy_h5. This applies to the query being extended; one that stands in front of a route is left as it is.

Small leftovers fall out of the same loop. An address ending in a bare "?" gives one empty piece, which is skipped, and split itself drops the empty piece behind a trailing "&", so no "?&" or "&&" appears. A parameter without an equals sign is kept and compared by its whole text. The names are compared exactly, including case, so "Source" counts as the item's own and survives. I do not decode or re-encode any of the values.

For plain addresses nothing may move. With "invite" there is no hash and no question mark, so the method writes the address, a "?", and the same six parameters in the same order with the same fixed values. The fallback URL goes through the same method, so it is also covered should it ever gain a query. The class name, its type and its route are untouched, which matters because an existing test asserts that the screen on top is an InviteFragment.

A test should pin down the share links stored on the items for a handful of jump paths: a plain one, one with a query, one with an anchor, one with both, a route with and without its own query, and one that already carries source. The time value has to be matched by pattern, not by equality, since it comes from the clock. For "invite?id=7#top" the expected shape is the id first, then the share parameters, then "#top" last, and the second link should differ only in showType and possibly in time.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite screen around a banner carousel of share items. The view model's share event
- * delivers the items. For each one the observer appends the logged-in user's id to its jump path,
- * or to a default share URL, in two variants that differ only in showType. It encodes both links
+ * delivers the items. For each one the observer adds the logged-in user's id to the query of its
+ * jump path, or of a default share URL, in two variants that differ only in showType. A query or
+ * anchor already in the address is kept, apart from parameters the link sets itself. It encodes both links
  * as QR bitmaps and stores links and bitmaps back on the item. Two buttons read the item on the
  * carousel's current page and post an EventBus share event with one variant. A long press on a
  * card saves it as a PNG. The shareList field is set only by the observer, so the share buttons do
@@ -45,6 +46,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,13 @@
  */
 @Route(path = "/user/invite")
 public class InviteFragment extends BaseMvvmFragment<InviteFragmentBinding, InviteViewModel> implements View.OnClickListener {
+
+    /**
+     * Names of the parameters that every share link sets itself. The same names are dropped from
+     * the query that a link extends, so the receiver never has to choose between two values.
+     */
+    private static final List<String> SHARE_PARAMS = Arrays.asList(
+            "shareUserId", "shareType", "shareContentId", "time", "source", "showType");
 
     /**
      * Holds the last non-empty list from the share event, after links and QR bitmaps are attached;
@@ -101,16 +110,14 @@
             if(shareList!=null&&shareList.size()>0){
                 this.shareList = shareList;
                 for(int i=0;i<this.shareList.size();i++){
-                    // A null or empty jump path falls back to Api.SHARE_URL before the query
-                    // string is appended.
+                    // A null or empty jump path falls back to Api.SHARE_URL before the share
+                    // parameters are added.
                     String shareUrl=TextUtils.isEmpty(this.shareList.get(i).getJumpPath())?Api.SHARE_URL:this.shareList.get(i).getJumpPath();
                     // The two links differ only in showType: 0 is later shared by tvFufei, 1 by
                     // tvZhuce; each call reads the clock, so the two time values of one item can
                     // differ.
-                    String fufeiUrl = shareUrl+ "?shareUserId="+ LoginHelper.getInstance().getUserId()+
-                            "&shareType=0&shareContentId=&time=" +System.currentTimeMillis()+"&source=jsxy_h5&showType=0";
-                    String zhuceUrl = shareUrl+ "?shareUserId="+ LoginHelper.getInstance().getUserId()+
-                            "&shareType=0&shareContentId=&time=" +System.currentTimeMillis()+"&source=jsxy_h5&showType=1";
+                    String fufeiUrl = buildShareUrl(shareUrl, 0);
+                    String zhuceUrl = buildShareUrl(shareUrl, 1);
                     // Encodes synchronously, 500 pixels square with black modules, twice per item.
                     Bitmap fufeiEwm = QRCodeEncoder.syncEncodeQRCode(fufeiUrl, 500,
                             Color.BLACK);
@@ -135,6 +142,40 @@
                 mViewModel.getClearStatusEvent().call();
             }
         });
+    }
+
+    /**
+     * Adds the share parameters to an address that may already have a query, an anchor or both.
+     * The address keeps its own parameters, which come first, except those in SHARE_PARAMS.
+     */
+    private String buildShareUrl(String address, int showType) {
+        String base = address;
+        String anchor = "";
+        int hash = address.indexOf('#');
+        // A route ("#/..." or "#!/...") is read by the page together with the query behind it, so
+        // it stays in the base; only a plain anchor is cut off and put back at the very end.
+        if (hash >= 0 && !address.startsWith("#/", hash) && !address.startsWith("#!/", hash)) {
+            base = address.substring(0, hash);
+            anchor = address.substring(hash);
+        }
+        // With a route, only a question mark behind the '#' opens the query to extend.
+        int mark = base.indexOf('?', Math.max(base.indexOf('#'), 0));
+        StringBuilder url = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        url.append('?');
+        if (mark >= 0) {
+            // Empty pieces come from a trailing "?" or "&" and are skipped.
+            for (String param : base.substring(mark + 1).split("&")) {
+                int equalsSign = param.indexOf('=');
+                String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+                if (!TextUtils.isEmpty(param) && !SHARE_PARAMS.contains(name)) {
+                    url.append(param).append('&');
+                }
+            }
+        }
+        url.append("shareUserId=" + LoginHelper.getInstance().getUserId() +
+                "&shareType=0&shareContentId=&time=" + System.currentTimeMillis() +
+                "&source=jsxy_h5&showType=" + showType);
+        return url.append(anchor).toString();
     }
 
     @Override
